The map screen always draws the terrain from the top-left corner of the map. Any map wider or taller than the display is cut off. Units, effects and cells beyond the right or bottom edge can never be seen, including the unit the player has just selected.

The view should scroll over the map. It should keep the selected unit clear of the screen edges as it is chosen and as it walks, slide there instead of jumping, and never show space past the map's edges. Maps that already fit the screen must look exactly as they do now. The screen size should also stay right when the display changes size after start-up.

Today `paint` fills every cell of the map at `x * 24, y * 24` and calls `draw(g, 0, 0)` on every unit and every effect. The map is loaded from a text file whose width and height are whatever the file says, so nothing bounds `cols * 24` by `pixelWidth` or `rows * 24` by `pixelHeight`. On a map larger than the display, everything past the right or bottom edge is drawn off the clip and is lost. The game then cannot be played on such a map, because the player cannot see the units being selected and moved.

The pieces for a camera are mostly here already. Units and effects are drawn through a `draw(g, dx, dy)` call that takes an offset and is handed zeros. Units already compare `posX + offsetX` against `world.pixelWidth` when they draw, so the offset is probably added to the entity's pixel position. Passing `-scrollX, -scrollY` is therefore the natural way to shift every entity by the view. I will keep that offset route rather than moving entities in world space, because `posX`/`posY` stay map pixels. Effect motion in `update` adds `dx, dy` to them, and units probably work out their positions from grid cells.

I will add a view position, `scrollX`/`scrollY`, in map pixels for the top-left corner of the screen. Next to it goes a target, `targetX`/`targetY`, that the view moves toward. I could snap the view straight to the target, but a jump when the selection changes is disorienting on a tactics map. So `update` moves the view a quarter of the remaining distance each update, and jumps the last few pixels once a quarter rounds to zero. Going from 0 to 96, the view passes 24, 42, 55, 65, 72, 78, 82, 85 and on, and lands on 96 once the gap is 3. The view never overshoots and always stops exactly on the target.

What the view follows is `selectedUnit`, since that field is the one place the rest of the program says which unit matters. Recentering on it every update would drag the map around constantly while a unit walks. Instead I keep a margin of two cells, 48 pixels. The target moves only when the unit's centre comes within 48 pixels of an edge of where the view is heading, and then only far enough to restore the margin. I follow `posX + 12`, `posY + 12` rather than `gridX * 24`, because the pixel position changes while a unit walks between cells. That keeps the unit in view during the walk, not just after it arrives. The `+ 12` assumes the frames are 24 by 24 with the position at the top-left, which matches how the terrain cells and sprite templates are cut.

Clamping is what keeps maps that fit from changing. `clampScroll` returns 0 whenever the map is no larger than the screen on that axis, or when the wanted value is negative. Above the top bound it returns `mapSize - screenSize`. The view can therefore never show the black past the map's right or bottom edge. A 10 by 8 map, 240 by 192 pixels, on a 240 by 320 screen keeps both scroll values at 0 forever. It paints exactly as today. I considered centring small maps on the screen, but that would move every existing layout, and nobody asked for that.

Here is a worked example. Take a 20 by 15 map, 480 by 360 pixels, on a 240 by 320 screen, with the selected unit at grid (15, 3), so `posX` is 360 and `posY` is 72. Under the present lines that unit is drawn at x 360, past the 240-pixel screen, and never appears. Under the new lines the horizontal focus point is 372. 372 + 48 = 420 is past 0 + 240, so the target becomes 420 - 240 = 180, well under the limit of 240. Vertically the point is 84. 84 - 48 is not below 0 and 84 + 48 = 132 is inside 320, so the target stays 0. Once the slide settles, the unit is drawn at screen x 180 and its centre sits exactly 48 pixels from the right edge.

Painting the terrain changes from the whole grid to only the cells the view touches. The range runs from `scrollX / 24` to `(scrollX + pixelWidth - 1) / 24`, capped at `cols - 1`, and the same on the rows. Each cell is filled at `x * 24 - scrollX`. Because the scroll is clamped to be non-negative, the first index is never below 0. The cap keeps the last one inside the map when the map is narrower than the screen. Skipping cells outside the view also stops a large map from costing a fill per cell every frame on a slow handset, which the whole-grid loop would do.

Notices and the heal panel stay where they are. They are screen furniture positioned from `pixelHeight` and `pixelWidth`, not map objects. The notice slide-in in `update` and the `drawInfo` call at 2, 2 are left alone. `drawPanel` and `drawBar` take screen coordinates from their callers and do not change either.

The scroll only works if `pixelWidth` and `pixelHeight` are right. They are read once in the constructor from `getWidth()`/`getHeight()`, before the canvas has ever been shown. On many MIDP devices that is not the final size, for example once a full-screen mode or a command bar changes things. So I override `sizeChanged` to store the new size and re-clamp both the view and its target against it. Units already read `world.pixelWidth` and `world.pixelHeight` for their own placement, and they will now get the real size after a change rather than the start-up guess. That is the one difference callers can notice. `sizeChanged` can run early. At that point `units` already exists as a field initialiser, and `cols`/`rows` are still 0, so the clamps simply return 0.

Threading follows the existing rule. `update` and `paint` both hold the `units` lock, and the new size handler takes the same lock. The follow logic reads `selectedUnit` into a local once, the way the heal code reads `attacker`, so another thread clearing the selection mid-update cannot cause a null dereference. When nothing is selected the target simply stays put and the view finishes any slide in progress.

Edge cases to keep in mind: a screen smaller than two margins on an axis. Below 96 pixels the two branches can both hold, but the first one wins and the clamp still bounds the result. A selected unit standing at the very corner of the map cannot get a full margin, and the clamp stops the view at the map edge instead. A map exactly the size of the screen gives `mapSize - screenSize` of 0 and stays fixed.

A test should pin down the following. `clampScroll` returns 0 for fitting maps and for negative values, and the top bound otherwise. The slide reaches its target exactly and never passes it. The 20 by 15 example settles at a scroll of 180, 0. A map that fits the screen keeps both scroll values at 0 with any unit selected. After a size change that makes the screen larger than the map, the scroll drops back to 0.

@@ -38,6 +38,11 @@
 	public long tickCount;
 	public int pixelWidth;
 	public int pixelHeight;
+	// The top left corner of the screen in map pixels, and the corner it is sliding toward.
+	public int scrollX;
+	public int scrollY;
+	private int targetX;
+	private int targetY;
 
 	public ResourceStore assets = new ResourceStore();
 	public int effectSpriteId = 13;
@@ -152,6 +157,46 @@
 		notices.addElement(notice);
 	}
 
+	// Moves the view's target just far enough to keep the map pixel (px, py) two cells from
+	// every edge of the screen, as far as the map allows.
+	private void showPoint(int px, int py) {
+		int margin = 48;
+		int x = targetX;
+		int y = targetY;
+		if (px - margin < x) {
+			x = px - margin;
+		} else if (px + margin > x + pixelWidth) {
+			x = px + margin - pixelWidth;
+		}
+		if (py - margin < y) {
+			y = py - margin;
+		} else if (py + margin > y + pixelHeight) {
+			y = py + margin - pixelHeight;
+		}
+		targetX = clampScroll(x, cols * 24, pixelWidth);
+		targetY = clampScroll(y, rows * 24, pixelHeight);
+	}
+
+	// A map no larger than the screen stays at its top left corner.
+	private static int clampScroll(int value, int mapSize, int screenSize) {
+		if (mapSize <= screenSize || value < 0) {
+			return 0;
+		}
+		if (value > mapSize - screenSize) {
+			return mapSize - screenSize;
+		}
+		return value;
+	}
+
+	// A quarter of the way there each update, the last few pixels at once.
+	private static int approach(int value, int target) {
+		int step = (target - value) / 4;
+		if (step == 0) {
+			return target;
+		}
+		return value + step;
+	}
+
 	// Other threads only add units, effects and notices, or take units out; both lock units.
 	public void update() {
 		synchronized (units) {
@@ -181,6 +226,14 @@
 				}
 			}
 
+			// The view keeps the selected unit in sight, also while it walks.
+			Unit focus = selectedUnit;
+			if (focus != null) {
+				showPoint(focus.posX + 12, focus.posY + 12);
+			}
+			scrollX = approach(scrollX, targetX);
+			scrollY = approach(scrollY, targetY);
+
 			// The staged heal counts up one point an update.
 			Unit healed = attacker;
 			if (healed != null) {
@@ -197,18 +250,24 @@
 		synchronized (units) {
 			g.setColor(0);
 			g.fillRect(0, 0, pixelWidth, pixelHeight);
-			for (int y = 0; y < rows; y++) {
-				for (int x = 0; x < cols; x++) {
+			// Only the cells under the screen.
+			int left = scrollX / 24;
+			int top = scrollY / 24;
+			int right = Math.min(cols - 1, (scrollX + pixelWidth - 1) / 24);
+			int bottom = Math.min(rows - 1, (scrollY + pixelHeight - 1) / 24);
+			for (int y = top; y <= bottom; y++) {
+				for (int x = left; x <= right; x++) {
 					g.setColor(terrainColor[types[y][x]]);
-					g.fillRect(x * 24, y * 24, 24, 24);
-				}
-			}
-
+					g.fillRect(x * 24 - scrollX, y * 24 - scrollY, 24, 24);
+				}
+			}
+
+			// Units and effects live in map pixels; notices and the heal panel stay on the screen.
 			for (int i = 0; i < units.size(); i++) {
-				((Unit) units.elementAt(i)).draw(g, 0, 0);
+				((Unit) units.elementAt(i)).draw(g, -scrollX, -scrollY);
 			}
 			for (int i = 0; i < effects.size(); i++) {
-				((Entity) effects.elementAt(i)).draw(g, 0, 0);
+				((Entity) effects.elementAt(i)).draw(g, -scrollX, -scrollY);
 			}
 
 			for (int i = 0; i < notices.size(); i++) {
@@ -236,6 +295,18 @@
 		}
 	}
 
+	// The size read in the constructor may not be the final one once the canvas is shown.
+	protected void sizeChanged(int width, int height) {
+		synchronized (units) {
+			pixelWidth = width;
+			pixelHeight = height;
+			targetX = clampScroll(targetX, cols * 24, width);
+			targetY = clampScroll(targetY, rows * 24, height);
+			scrollX = clampScroll(scrollX, cols * 24, width);
+			scrollY = clampScroll(scrollY, rows * 24, height);
+		}
+	}
+
 	public void drawPanel(Graphics g, int style, int x, int y, int width) {
 		g.setColor(0x203060);
 		g.fillRect(x, y, width, 24);
